When the office list for an agent fails to load, the presenter only hides the loading indicator. To try again, the view has to keep the agent id itself and repeat the request. The presenter should let the screen reload the last requested office list directly, so a retry action is easy to wire up.

Today `getOfficeMapData(agentId)` passes the id straight to `mModel.getOfficeMapData`. When the request fails, the subscriber's `onError` calls only `mRootView.hideLoading()`. The id is not kept anywhere in the presenter. Any retry therefore has to come from the view, which must hold on to the id it passed and call `getOfficeMapData` again with it. That state belongs with the presenter, which issues the request in the first place.

I want the presenter to remember the id of the last office-list request and offer a no-argument reload that re-issues that request. I considered having `onError` retry on its own, for example with an RxJava retry operator on the stream. That would fire extra network calls without the user asking and would change today's error behaviour. A reload the view calls on demand leaves the current success, error and completion handling exactly as it is. It only adds one entry point.

The id is stored at the start of `getOfficeMapData`, before the stream is built, so it is set whether the call later succeeds or fails. The reload goes through `getOfficeMapData` rather than duplicating the subscription. It therefore gets the same schedulers, the same lifecycle binding through `RxUtils.bindToLifecycle`, and the same callbacks. If no office list has been requested yet, the stored id is null and the reload does nothing. Passing null to the model is not an option, because it would probably just produce a failing request. One consequence is that a caller who explicitly requested a null id gets no reload either, which seems right. `getNearBy` is left alone. Its map of parameters is a different request, and its failure already reaches the view with the error text. The existing comment about the missing loading indicator stays true.

Examples: after `getOfficeMapData("12")` fails, the view today must call `getOfficeMapData("12")` again itself. With the new code, calling the reload sends a request for "12" again. If the reload is called before any `getOfficeMapData` call, nothing is sent. A test should pin down both cases, and also that a second `getOfficeMapData("34")` makes the reload use "34".

@@ -41,6 +41,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Agent id of the most recent office list request, used to reload it on demand.
+    private String mLastAgentId;
 
     @Inject
     public ChooseAddressPresenter(ChooseAddressContract.Model model, ChooseAddressContract.View rootView
@@ -103,7 +105,19 @@
                 });
     }
 
+    /**
+     * Reloads the office list for the agent passed to the most recent getOfficeMapData call, for
+     * example after it failed. Does nothing if no office list has been requested yet.
+     */
+    public void reloadOfficeMapData() {
+        if (mLastAgentId == null) {
+            return;
+        }
+        getOfficeMapData(mLastAgentId);
+    }
+
     public void getOfficeMapData(String agentId) {
+        mLastAgentId = agentId;
         // No loading indicator is shown before this request, yet it is hidden on error and on
         // completion; onSuccess only hands the list to the view.
         mModel.getOfficeMapData(agentId)
